A DispatchFunction can be built with a kind and a target that do not belong together, for example kind 10 with a String instead of a File. Nothing notices until invoke runs, and then the failure is a bare ClassCastException thrown from deep inside one branch. By that point some branches have already done work, and the message says nothing about which kind was used. A mismatched pair should be refused when it is built, with a message that names the kind, the type it needs and the type it got. Correctly matched pairs and null targets must keep working exactly as they do now.

The class runs one of many actions, chosen by the int in kind, against whatever sits in target. The header comment says each branch casts the target to the type it needs, so kind and target must be built as a matching pair. Nothing enforces that. The constructor only calls super(0) and stores both fields. The first comment inside invoke admits the result: a target whose runtime type does not fit the kind throws ClassCastException at that branch's cast.

That failure comes late and says little. It happens when the action runs, not when the pair is put together, so the stack trace points into invoke and not at the code that chose the wrong target. The exception message is only the platform's cast message, with nothing about which kind was meant. Some branches also do work before the cast. Case 10 reads FileLocks.LOCK before it casts the target to File, and the default branch is reached by every kind outside 0 to 28, so a kind that is merely out of range turns into a confusing PopupHost cast failure.

I want the constructor to reject a pair that cannot work and say why. Each branch already states its expected type in its cast. Case 0 wants ActionHolder, case 9 DrawerState, case 10 File, case 12 FocusRequestNode, case 13 List, case 24 String, case 25 Context, case 28 Function1, and the default branch wants PopupHost. The others are similar. I will gather these into one private static method, requiredTargetType, which switches on kind and returns the Class each branch casts to. Its default maps to PopupHost, just as invoke's default does. The constructor asks this method for the required class and throws IllegalArgumentException when the target is non-null and fails isInstance. The message reads "kind " plus the kind, " needs a target of type " plus the required class name, " but got " plus the target's class name.

Null needs care. Casting null succeeds in Java, so a null target reaches every branch today. Some branches return without touching it: case 13 simply returns (List)this.target, which is null. Others fail with NullPointerException when they dereference it. Refusing null would change what callers get for kinds that accept it today, and the task says null targets must keep working as now. So the check skips null, and I note in the constructor that null is left for the branch to handle as it does now.

isInstance gives the same answers as the casts for non-null values. Subtypes pass, so an ArrayList for kind 13 or a subclass of File for kind 10 is accepted, just as the cast accepts it. Anything the cast would reject is rejected. For kind 24 a StringBuilder fails because the branch casts to String and not CharSequence. For kind 12 a plain ModifierNode that is not a FocusRequestNode fails, since that is the cast the branch makes even though it stores the result in a ModifierNode variable. Generic arguments are not checked, because the casts do not check them either. A Function1 for kind 28 that does not accept a ConfigState can still fail inside configure.invoke. That is a failure in the callback, not in the pairing, and I leave it alone.

Two other approaches suggest themselves. The first is to split the class into typed factory methods or one class per kind, since every branch is self-contained. That would make mismatches impossible at compile time for new code. But existing call sites pass an int and an Object. One caller returns a Disposer lambda that does new DispatchFunction(kind, target).invoke() with a kind it receives, so factories would not cover it, and the public constructor and fields must stay. The second is to wrap the body of invoke in a catch for ClassCastException and rethrow with context. That is worse: it still fails late, and it would misreport casts that have nothing to do with the target. Case 3 casts a lazy value to LazyResult, cases 15 and 16 cast a system service to InputMethodManager, and case 9 casts the stored density to Density. A failure in any of those would be blamed on the pairing by mistake.

The new method keeps a second list of types beside the switch in invoke, so the two can drift apart. I accept that and name it in the method's comment: a branch that changes the type it casts to needs the same change in requiredTargetType. Keeping the two switches in the same file, in the same kind order, makes a mismatch easy to spot. A test that walks every kind, described below, catches drift automatically.

Here is one example. With new DispatchFunction(10, "notes.txt"), construction succeeds today. Invoke then reads FileLocks.LOCK, and the File cast throws ClassCastException, so nothing is removed from activePaths. After the change, construction throws IllegalArgumentException with the message "kind 10 needs a target of type java.io.File but got java.lang.String", and invoke is never reachable.

A second example is new DispatchFunction(40, someFile). Today this builds, and invoke falls into the default branch, where the PopupHost cast fails. After the change the constructor throws, and the message names PopupHost's class name. Since the class lives in package unnamed, that name is probably "unnamed.PopupHost". It also names java.io.File as what was given. In the other direction, new DispatchFunction(13, null) skips the check and invoke still returns null, exactly as it does today.

For the caller that builds and invokes in one step inside its Disposer lambda, the failure still happens at the same moment. Only the exception changes, from ClassCastException to IllegalArgumentException, and the message now says what went wrong. That is the one difference a caller would notice, and it only affects pairs that could never have worked. Any correctly matched pair passes isInstance and behaves as before, and every branch body stays as it is.

The comments need updating to match. The header gets a sentence saying the constructor rejects a non-null target whose type does not fit the kind, and that null is accepted as before. The comment at the top of invoke that warns about ClassCastException becomes false as written. It will instead say that the target's type was checked when the object was built, so each branch's cast of the target succeeds, while a null target still reaches the branch and fails there if the branch dereferences it. The field target gets a short note that it is always null or an instance of the required type. The default branch's comment gains a line saying the constructor requires a PopupHost for those kinds.

The added cost is one switch and one isInstance call per construction. That is negligible next to what most branches do, and both fields are final, so the check cannot be bypassed by reassigning target later.

A test should construct every kind from 0 to 28, plus a negative kind and one above 28, with a matching instance, and assert that construction succeeds. It should construct each with an instance of an unrelated type, assert IllegalArgumentException, and check that the message contains the kind and both class names. It should construct every kind with null and assert that nothing is thrown. It should also confirm that a subtype, such as an ArrayList for kind 13, is accepted and that invoke then returns that same list.

@@ -2,7 +2,9 @@
  * Runs one of several zero-argument actions, picked by the integer kind, against a single stored
  * target. Kinds 0 to 28 each have their own branch, and any other kind falls to the popup
  * readiness check in the default branch. Each branch casts the target to the type it needs, so
- * kind and target must be built as a matching pair. Branches run for their effect return
+ * kind and target must be built as a matching pair; the constructor rejects a non-null target
+ * whose type does not fit the kind, so a mismatch surfaces where the pair is built rather than
+ * when the action runs. A null target is accepted as before. Branches run for their effect return
  * Unit.INSTANCE; the others return a Boolean, a looked-up value or a newly built object.
  */
 package unnamed;
@@ -23,21 +25,32 @@
 
 public final class DispatchFunction extends Lambda implements Function0 {
    public final int kind;
+   // Always null or an instance of requiredTargetType(kind); the constructor enforces this.
    public final Object target;
 
    /**
     * Arity 0 is passed to Lambda because invoke takes no arguments.
+    *
+    * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+    *         the branch for kind casts it to
     */
    public DispatchFunction(int kind, Object target) {
       super(0);
+      Class<?> required = requiredTargetType(kind);
+      // A null target passes every cast, so it is left for the branch to handle as it does now.
+      if (target != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final Object invoke() {
-      // A target whose runtime type does not fit the chosen kind throws ClassCastException at that
-      // branch's cast.
+      // The constructor has already checked the target's type against requiredTargetType, so each
+      // branch's cast of the target succeeds; a null target still reaches the branch and fails
+      // there if the branch dereferences it.
       switch(this.kind) {
       case 0:
          ((ActionHolder)this.target).action.invoke();
@@ -358,7 +371,8 @@
          configState.result = configState.factory.create(configState.primary, configState.secondary, configState.tertiary);
          return Unit.INSTANCE;
       default:
-         // Reached for any kind outside 0 to 28. Returns true only when parent coordinates exist
+         // Reached for any kind outside 0 to 28; the constructor requires a PopupHost target for
+         // these kinds. Returns true only when parent coordinates exist
          // and are attached and a popup content size is available.
          PopupHost popup = (PopupHost)this.target;
          Coordinates coordinates = PopupHost.parentCoordinates(popup);
@@ -372,4 +386,74 @@
          return ready;
       }
    }
+
+   /**
+    * Returns the type that the branch for kind casts the target to. It must stay in step with the
+    * casts in invoke: a branch that is changed to expect another type needs the same change here.
+    * Any kind outside 0 to 28 maps to PopupHost, matching the default branch.
+    */
+   private static Class<?> requiredTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return ActionHolder.class;
+      case 1:
+         return ScopeHolder.class;
+      case 2:
+         return ReferenceHolder.class;
+      case 3:
+         return LazyHolder.class;
+      case 4:
+         return CallbackOwner.class;
+      case 5:
+         return StateHolder.class;
+      case 6:
+         return ValueProvider.class;
+      case 7:
+         return ItemSource.class;
+      case 8:
+         return ConnectionOwner.class;
+      case 9:
+         return DrawerState.class;
+      case 10:
+         return File.class;
+      case 11:
+         return FocusTarget.class;
+      case 12:
+         return FocusRequestNode.class;
+      case 13:
+         return List.class;
+      case 14:
+         return ListSource.class;
+      case 15:
+         return InputHost.class;
+      case 16:
+         return TextInputHost.class;
+      case 17:
+         return LayoutItem.class;
+      case 18:
+         return SessionState.class;
+      case 19:
+         return Content.class;
+      case 20:
+         return InputConnectionHost.class;
+      case 21:
+         return InvalidationManager.class;
+      case 22:
+         return Disposer.class;
+      case 23:
+         return AppConfig.class;
+      case 24:
+         return String.class;
+      case 25:
+         return Context.class;
+      case 26:
+         return ValueBox.class;
+      case 27:
+         return ResultBuilder.class;
+      case 28:
+         return Function1.class;
+      default:
+         return PopupHost.class;
+      }
+   }
 }
